Every call to the system bulletin parser saves each bulletin again as a new unread row in the message center. That happens even when its "version" is no higher than the newest version the app has already recorded. Refetching the same bulletin list therefore fills the list with duplicate unread notices. Callers need a way to ask the parser to keep only bulletins newer than the version recorded before the call. The existing behaviour of saving everything must stay the default, and the stored version must still be tracked as it is today.

Today parseBulletinMessageDtoList rejects only a null array and then walks every entry. For each entry it builds a MessageCenterModel, parses msgType with Integer.parseInt, copies the url, title, content, time, cover picture and association id, and sets isRead to 0. It then updates the "version" key in app config when the incoming value is larger, and saves the row through the user DAO. Nothing checks whether the bulletin was already seen. The stored version is maintained carefully but read only to decide its own update, so it is bookkeeping without a consumer inside this parser.

The result is that a repeated fetch of the same bulletin list produces a second copy of every row. Each copy is marked unread, because the parser forces isRead to 0. The highest-version value in config is exactly the information needed to tell old bulletins from new ones, so the fix belongs here rather than in the screens that show the list.

I want this to be opt-in. Some callers may rely on every bulletin in a payload being written, for example after the local table has been cleared. Changing the one-argument method to filter would silently change what they get. So I keep parseBulletinMessageDtoList(JSONArray) with its current signature and behaviour, and make it delegate to a new two-argument form taking a boolean onlyNewer. When the flag is false, the two-argument form runs exactly the old loop. The null check, the per-entry field copying, the version bookkeeping and the save all stay as they are.

The main design point is which version to compare against. The loop already rewrites the "version" config value as it goes. If the filter read that live value, the order of entries inside one payload would decide what survives. Take a payload ordered "15" then "13" with "12" stored: the first entry would raise the config to "15" and the second would then be dropped, although the app had never seen "13". To avoid that, I read the config once before the loop into a baseline and compare every entry against that snapshot. The snapshot is only read when onlyNewer is true, so the default path does no extra config access.

The comparison lives in a small private helper, isNewerBulletinVersion, taking the entry's version and the baseline. An empty baseline means nothing has been recorded yet, which mirrors the existing branch that writes the incoming version when config is empty, so every entry counts as newer. An empty incoming version cannot be ordered at all. The existing bookkeeping also ignores empty versions rather than failing, so I keep such entries rather than dropping them silently. Otherwise the helper uses Long.parseLong on both values with a strict less-than, matching the `iCreateUserVersion < iVersion` test already used for config updates. A bulletin whose version equals the baseline is therefore treated as already seen.

I considered a separate lookup against the MessageCenter table to detect duplicates by title or association id. That would need a new DAO query, and IMyDao is defined elsewhere, so I stay within what this class already has. The version scheme the parser already maintains is the natural key, and it needs nothing outside this file.

The filter runs at the top of the loop body, before the model is built. A skipped entry therefore touches nothing: no row is saved and the config is not rewritten. Leaving config alone is correct, because a version not above the baseline could never have raised it anyway. It also means a skipped entry no longer reaches Integer.parseInt on msgType, so a malformed msgType on an old bulletin does not abort the rest of the batch when the option is on. On the default path the old exception behaviour is unchanged.

Non-numeric values still throw NumberFormatException from Long.parseLong, as the existing bookkeeping already does. With the option on, a garbage stored version now throws at the first entry that has a non-empty version, before that entry's row is built. Today it throws at the same entry during the version step, also before the save. Rows from earlier entries stay saved in both cases, since saving is still one row at a time.

A worked example, with "12" stored and a payload whose versions are "10", "12" and "15". Under the present lines all three rows are saved as unread and config ends at "15". Under the new lines with onlyNewer false the outcome is identical. With onlyNewer true, "10" and "12" are skipped, only "15" is saved, and config again ends at "15". If the same payload arrives a second time with the flag on, the baseline is "15", all three entries are skipped and the table gains nothing. A second example: with no stored version and versions "3" and "" in the payload, the flag on saves both rows and config becomes "3", just as today.

Comments need care, because this class documents its behaviour inline. The header comment says the bulletin parser keeps the highest seen version, and I extend it to mention the optional skip. The Javadoc on the one-argument form states that it saves every bulletin. The version bookkeeping comment gains a note that, with the option on, skipped entries never reach that step. The helper gets its own comment covering the empty and non-numeric cases, so nobody has to reverse-engineer the rules.

No other parser changes. prase, praseCommentMsg, praseSysMsg and praseScripMsg keep their current behaviour. The column names, the stored row format and the "version" config key are untouched, so saved data and server payloads mean what they did. The known users of this model read fields such as getMsgTitle, getMsgUrl, getCoverPic and getAssociationId from rows. Those rows simply become fewer when a caller opts in.

Tests should pin down several cases. The one-argument call and the two-argument call with false save every entry, including ones below the stored version. With the flag on, an entry equal to the baseline is skipped and one above it is saved. The baseline snapshot means a higher entry early in the payload does not cause a later, still-new entry to be dropped. An empty stored version keeps everything. An empty incoming version is kept. Config ends at the maximum version in every case.

@@ -3,7 +3,8 @@
  * the column names and message type codes those rows use. Each static parser walks a fastjson
  * array, builds one MessageCenterModel per entry, marks it unread and passes it to the user DAO's
  * saveMessageCenterModel. The parsers differ in which JSON keys they read and in their extra side
- * effects. The bulletin parser also keeps the highest seen "version" in app config. The scrip
+ * effects. The bulletin parser also keeps the highest seen "version" in app config, and on request
+ * skips bulletins whose version is not above the one stored before the call. The scrip
  * parser drops repeated auto-replies, clears the sender's earlier entry first and mirrors each
  * message into the SCRIP table as a ScripModel. All parsers get their DAO and services from
  * ApplicationEx, so that singleton must be ready before any of them is called.
@@ -457,16 +458,37 @@
 	}
 	/**
 	 * 解析系统公告
+	 * Saves every bulletin in the array, whatever its version; same as calling
+	 * parseBulletinMessageDtoList(messageBens, false).
 	 * @param messageBens
 	 */
 	public static void parseBulletinMessageDtoList(JSONArray messageBens) {
+		parseBulletinMessageDtoList(messageBens, false);
+	}
+
+	/**
+	 * 解析系统公告
+	 * @param messageBens
+	 * @param onlyNewer when true, entries whose "version" is not greater than the version stored in
+	 *                  app config before this call are skipped: no row is saved for them and the
+	 *                  stored version is not touched. Entries without a version are still saved.
+	 */
+	public static void parseBulletinMessageDtoList(JSONArray messageBens, boolean onlyNewer) {
 		// Only a null array is rejected here; there is no text-emptiness check. The application
 		// instance is fetched once and reused for both config and DAO access.
 		if (messageBens == null)
 			return;
 		ApplicationEx applicationEx = ApplicationEx.getInstance();
+		// The baseline is read once, before the loop rewrites "version", so the order of entries in
+		// one payload does not decide which of them count as new.
+		String baselineVersion = onlyNewer ? applicationEx.getAppConfig("version") : null;
 		for (int i = 0; i < messageBens.size(); i++) {
 			JSONObject obj = messageBens.getJSONObject(i);
+			// Skipped entries are dropped before any field is read, so a malformed msgType on an
+			// already seen bulletin does not stop the remaining entries.
+			if (onlyNewer && !isNewerBulletinVersion(obj.getString("version"), baselineVersion)) {
+				continue;
+			}
 			
 			MessageCenterModel messagebean = new MessageCenterModel();
 			// msgType arrives as a string and is parsed with Integer.parseInt. A missing or
@@ -487,7 +509,8 @@
 			// one is written; otherwise it is written only when it is non-empty and numerically
 			// greater. Example: with "12" stored, an incoming "15" stores "15", while "9" or an
 			// empty value leaves "12". A non-numeric stored or incoming value makes Long.parseLong
-			// throw.
+			// throw. With onlyNewer, entries skipped above never reach this step; they could not
+			// have raised the stored version anyway.
 			String createUserVersion = applicationEx.getAppConfig("version");
 			if(StringUtils.isEmpty(createUserVersion)) {
 				applicationEx.setAppConfig("version", version);
@@ -507,6 +530,20 @@
 
 		}
 	}
+	/**
+	 * Tells whether a bulletin with the given version counts as newer than the baseline taken from
+	 * app config. An empty baseline means no version has been stored yet, so every bulletin counts
+	 * as newer; an empty version cannot be compared and is kept as well. Otherwise both values are
+	 * parsed with Long.parseLong and compared strictly, so an equal version is not newer. A
+	 * non-numeric value throws NumberFormatException, as the version bookkeeping already does.
+	 */
+	private static boolean isNewerBulletinVersion(String version, String baselineVersion) {
+		if (StringUtils.isEmpty(baselineVersion) || StringUtils.isEmpty(version)) {
+			return true;
+		}
+		return Long.parseLong(baselineVersion) < Long.parseLong(version);
+	}
+
 	/**
 	 * @param jsonArray
 	 */
